The settings provider only supports reading and inserting accounts. Deleting or updating through the account URI silently does nothing and reports 0 rows. A single account also cannot be addressed by its row id. This means removing a stored account or changing its fields is impossible without going around the provider.

The provider should support deleting and updating account rows, for the whole table and for one row by id. It should also accept queries for a single row. The counts it reports should be accurate, and observers of the account URI should be notified whenever rows actually change.

Today the matcher knows exactly one path, account, mapped to code 1. `query` and `insert` act only on that code. `delete` and `update` ignore their arguments and return 0. From the outside, a delete or update looks like a legitimate "nothing matched" rather than "not supported", so the gap is easy to miss. The header comment and the javadoc on the matcher both describe this single-path, read-and-insert design, so they must be rewritten along with the behaviour.

The first part of the fix is an item path, account/#, registered under the same authority as code 2. The matcher's `#` only accepts digits. The last path segment is therefore always a number and can be bound directly as an argument.

Which column should the number address? I use SQLite's implicit rowid rather than assuming a named id column. `insert` already logs the value returned by `database.insert`, and that value is the rowid, so an item URI built from it lines up with what insert reports. The name column is declared unique, but name values are free text and can contain slashes. A name-based path would be fragile, and `#` would not match it anyway.

To apply the id, I narrow the caller's selection rather than replace it. `whereRow` produces "rowid = ?" when the selection is null or blank. Otherwise it produces "rowid = ? AND (selection)". The parentheses keep an OR inside the caller's clause from escaping the id restriction. `rowArgs` puts the id first and copies any caller arguments after it, so the placeholders stay in order. `query`, `delete` and `update` all use the same pair for code 2, so the narrowing rule lives in one place.

`query` becomes a switch over the match result. Code 1 does exactly what it does today. Code 2 runs the narrowed selection. Anything else still yields a null cursor.

`delete` and `update` follow the same shape, with `default` returning 0 as they do now. For unknown URIs, callers see no difference.

There are two edge cases in `delete` and `update`. First, `SQLiteDatabase.delete` with a null where clause removes every row but reports 0. With that result, the count would lie and no notification would be sent. I therefore pass "1" for a null selection on the table path, which deletes the same rows and returns the real count. Second, `SQLiteDatabase.update` throws IllegalArgumentException for null or empty values. Today such a call returns 0 harmlessly, so I keep returning 0 in that case instead of letting the exception reach the resolver.

Notification gets its own helper, `notifyAccountChange`. It fires only when the count is positive and a context exists, and it notifies the account URI, the same one insert notifies. Observers registered on that URI are probably registered with descendants or on the table itself. Notifying the table URI for an item change keeps them all informed without inventing a second notification scheme. Both operations also log their count through `Logger.info`, mirroring the existing "insert:" message.

`insert` stays as it is. It still accepts only the table path and still returns the table URI rather than an item URI, because changing its return value would alter what existing callers receive.

One interaction needs a closer look. The name column is UNIQUE ON CONFLICT REPLACE, and that conflict clause also applies to UPDATE. Renaming an account to a name another row already holds will therefore delete that other row. The reported count covers only the updated row. This matches the replace-on-insert behaviour the file already documents, so I accept it rather than special-casing it.

Some concrete cases show the change. A call to `delete` on the URI for /account/3 with null selection and null args returns 0 and changes nothing under the present code. Under the new code it runs "rowid = ?" with {"3"}, returns 1 if that row exists, and notifies observers. An `update` on /account with values {name: "x"}, selection "name = ?" and args {"a"} also returns 0 today. Afterwards it rewrites the matching row and returns 1. A `delete` on /account with a null selection empties the table and now returns the true row count instead of 0. A `query` on /account/7 with selection "name = ?" and args {"b"} runs "rowid = ? AND (name = ?)" with {"7", "b"}.

A test should pin down several things. It should check item-path queries, deletes and updates with and without an extra selection, including an OR selection that must not widen the result. It should check the exact count for a full-table delete with a null selection. Empty values on `update` should return 0 without throwing. Unmatched URIs should keep returning 0 or null. A change notification should be observed only when rows actually change.

@@ -1,8 +1,10 @@
 /*
- * Serves the account table of setting.db through one content URI path, account, which is matched
- * to code 1. onCreate opens a writable database once and keeps it for query and insert. Any other
- * URI gets a null cursor or a null Uri. Inserts notify observers of the account URI, while delete
- * and update change nothing and return 0.
+ * Serves the account table of setting.db through two content URI paths: account, matched to code
+ * 1, addresses the whole table, and account/#, matched to code 2, addresses the single row with
+ * that rowid. onCreate opens a writable database once and keeps it for every operation. Inserts
+ * go through the account path only. Any other URI gets a null cursor, a null Uri or a count of 0.
+ * Inserts, and deletes or updates that change at least one row, notify observers of the account
+ * URI.
  */
 package com.belrerex.wemeet.basecomm.db.setting;
 
@@ -20,12 +22,13 @@
 public class SettingProvider extends ContentProvider {
   /**
    * With NO_MATCH as the root code, every unregistered URI fails the match, so only the account
-   * path reaches the database.
+   * and account/# paths reach the database.
    */
   private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
   static {
     matcher.addURI("com.belrerex.wemeet.provider.setting", "account", 1);
+    matcher.addURI("com.belrerex.wemeet.provider.setting", "account/#", 2);
   }
 
   private SQLiteDatabase database;
@@ -38,9 +41,17 @@
   @Override public Cursor query(@NonNull Uri uri, String[] projection, String selection,
       String[] selectionArgs, String sortOrder) {
     Cursor cursor = null;
-    if (matcher.match(uri) == 1) {
-      cursor = database.query("account", projection, selection, selectionArgs, null, null,
-          sortOrder, null);
+    switch (matcher.match(uri)) {
+      case 1:
+        cursor = database.query("account", projection, selection, selectionArgs, null, null,
+            sortOrder, null);
+        break;
+      case 2:
+        cursor = database.query("account", projection, whereRow(selection),
+            rowArgs(uri, selectionArgs), null, null, sortOrder, null);
+        break;
+      default:
+        break;
     }
 
     return cursor;
@@ -69,11 +80,70 @@
   }
 
   @Override public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-    return 0;
+    int count;
+    switch (matcher.match(uri)) {
+      case 1:
+        // A null where clause deletes every row but reports 0; "1" deletes the same rows and
+        // reports the real count.
+        count = database.delete("account", selection == null ? "1" : selection, selectionArgs);
+        break;
+      case 2:
+        count = database.delete("account", whereRow(selection), rowArgs(uri, selectionArgs));
+        break;
+      default:
+        return 0;
+    }
+    Logger.info("delete:" + count);
+    notifyAccountChange(count);
+    return count;
   }
 
   @Override public int update(@NonNull Uri uri, @Nullable ContentValues values,
       @Nullable String selection, @Nullable String[] selectionArgs) {
-    return 0;
+    if (values == null || values.size() == 0) {
+      return 0;
+    }
+    int count;
+    switch (matcher.match(uri)) {
+      case 1:
+        count = database.update("account", values, selection, selectionArgs);
+        break;
+      case 2:
+        count = database.update("account", values, whereRow(selection),
+            rowArgs(uri, selectionArgs));
+        break;
+      default:
+        return 0;
+    }
+    Logger.info("update:" + count);
+    notifyAccountChange(count);
+    return count;
+  }
+
+  /** Narrows a selection to the row whose rowid is the last segment of an account/# URI. */
+  private static String whereRow(String selection) {
+    if (selection == null || selection.trim().isEmpty()) {
+      return "rowid = ?";
+    }
+    return "rowid = ? AND (" + selection + ")";
+  }
+
+  /** Puts the rowid of an account/# URI before the caller's arguments, matching whereRow. */
+  private static String[] rowArgs(Uri uri, String[] selectionArgs) {
+    String id = uri.getLastPathSegment();
+    if (selectionArgs == null || selectionArgs.length == 0) {
+      return new String[] { id };
+    }
+    String[] args = new String[selectionArgs.length + 1];
+    args[0] = id;
+    System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+    return args;
+  }
+
+  private void notifyAccountChange(int count) {
+    if (count > 0 && getContext() != null) {
+      getContext().getContentResolver().notifyChange(
+          Uri.parse("content://com.belrerex.wemeet.provider.setting/account"), null);
+    }
   }
 }
